The test host can only show the face in interactive mode, so nothing under Robolectric can check how the face draws when the watch dims to ambient, on a normal or a low-bit screen. Tests need to put the face in and out of ambient mode.

The host builds the engine, hands it a surface, makes it visible and from then on offers only frames, taps and complication changes. Every frame it draws is therefore the interactive face. A real watch spends most of its time in ambient mode, and the system announces that through two calls on the engine: the screen's properties, including whether it is low-bit, and then the change of ambient mode itself. The host never makes either call, so there is no way to see the ambient frame.

I want two operations on the host, in the same spirit as tap: one that dims the watch and one that wakes it again. Dimming takes a flag for a low-bit screen, because that property decides whether the face may use anti-aliasing and full colour, and a test will want both variants. I fill a Bundle with WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, pass it to engine.onPropertiesChanged, and then call engine.onAmbientModeChanged(true). Waking calls engine.onAmbientModeChanged(false). Both end with settle(), as tap does, so any animation or timer the face starts on the switch has run before the next frame() is taken. I keep the properties in the dimming call rather than in the constructor, so every existing caller of new FaceHost() and new FaceHost(360) builds exactly the same interactive face as today.

The properties are sent on every dimming, not once, so a test can dim on a low-bit screen and later on a normal one within the same host. Only the low-bit key goes into the bundle; a missing burn-in key reads as false, which is what a plain screen reports. Waking does not touch the properties, since a real watch does not change them when the wrist is raised.

Two classes of imports are needed, android.os.Bundle and WatchFaceService from the wearable support library that the file already uses. A test should pin down that a frame drawn after ambient(true) differs from the interactive frame over the whole 480x480 area, and that after wake() the frame matches the interactive one again. Today a test has no such call, so frame() after a tap or a complication change is all there is; with the new operations, host.ambient(false) followed by host.frame() yields the face as the engine draws it in ambient mode.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 
 import org.robolectric.Robolectric;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * The watch dims to ambient mode; a low-bit screen shows only a few colours without
+     * anti-aliasing.
+     */
+    public void ambient(boolean lowBit) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBit);
+        engine.onPropertiesChanged(properties);
+        engine.onAmbientModeChanged(true);
+        settle();
+    }
+
+    /**
+     * The wearer raises the wrist and the face turns interactive again.
+     */
+    public void wake() {
+        engine.onAmbientModeChanged(false);
+        settle();
+    }
+
+    /**
      * The settings screen changed a slot's type; the face picks it up when it shows again.
      */
     public void selectComplication(String key, ComplicationType type) {
